IntroSetupCoroutine holds four unrelated coroutine bodies, told apart only by bare numbers. Their captured values sit in shared fields whose names mostly fit none of them. To read or change one body you have to decode the number, then trace untyped locals back to a constructor, and the sync body also runs for any number nobody handled. Make each body readable on its own, with its variant and captured values clearly identified, and make an unhandled variant fail plainly. What the four existing variants do and return, and the constructors and public fields, must stay as they are.

The class is one coroutine type doing four jobs, and the `variant` field decides which. Today that choice is written as 0, 1, 2 and an implicit 3. The constructors assign the raw numbers, and `create`, `invoke` and `invokeSuspend` each switch on them again. Nothing ties the number in a constructor to a meaning, so a reader has to match argument types against casts to work out that 2 is the launcher body.

The captured values make it worse. `invokeSuspend` starts by copying `pickerContentType` into `obj2`, `uiState` into `obj3` and `isGranted` into `z`, and every body then casts those locals where it uses them. The field names do not help: for the sync variant `uiState` is a `SyncSource` and `pickerContentType` is a `SyncTarget`, while for the launcher variant they are a fragment and a `Context`. A swapped pair would compile, because both locals are `Object`, and would only fail at run time with a `ClassCastException`. In the reminder variant even that would not happen, since both values are lists.

The last awkward point is `default`. In all three switches it stands for the sync variant, so any number without its own case is treated as sync jobs. The four constructors only assign 0 to 3, so this cannot go wrong now. It would once someone adds a fifth constructor and forgets a switch: the new body would be cast to `SyncSource` and `SyncTarget`, and the error would point at the wrong job.

I give the four numbers private names: `GRANT_RESULT`, `REMINDER_STATES`, `LAUNCHER_INTRO` and `SYNC_JOBS`. The values stay 0, 1, 2 and 3, because `variant` is public and something else may read it. Being compile-time constants, they work as case labels directly. An enum would read a little better, but it would change the type of a public field for no gain in behaviour.

The more thorough answer would be four separate classes. I decide against it because `IntroSetupCoroutine` is constructed by name elsewhere in the program, in Kotlin code that runs it on the main dispatcher. Splitting it would push changes into callers. Keeping every constructor signature and every public field name means the rework stays inside this class. For the same reason I document what `uiState` and `pickerContentType` hold for each variant instead of renaming them.

In `invokeSuspend` I drop the shared untyped locals. The grant, launcher and sync bodies begin by casting their fields into locals with a real type and a fitting name, so the rest of the body reads as ordinary code. The reminder body uses each value once, so there I cast the field at the point of use. Switch cases share one scope in Java, so the local names have to differ between cases; `coroutineScope` and `coroutineScope2` already do, and I keep them.

Every body calls `ResultChecks.throwOnFailure(obj)` before doing its work, and the comment in the first one even says that every branch does the same. I move that into a single call ahead of the switch. In the grant, launcher and sync bodies a cast sits next to the check, and in the first two the cast comes first, so the relative order shifts slightly. A launcher or pending-action value was typed by its constructor, so its cast cannot fail. The scope cast could only fail if someone handed `create` a wrong object directly or assigned one to the public `target` field, and `invoke` already casts to `TaskScope` beforehand.

`invoke` repeats the same expression four times. Three cases throw away the result and return `UnitValue.INSTANCE`; the fourth returns the result. But those three bodies return `unit`, which is `UnitValue.INSTANCE`, so discarding it and returning it again achieves nothing. One return statement covers all four. For the sync variant the caller still receives the value of the third launch, and I note that in the comment because it is the one case where the result is more than Unit.

The launcher body has its own magic number. `i2` is set to 4 at the top of the method and used only for visibility in one case. Using `View.VISIBLE` and `View.INVISIBLE` says the same thing and needs one import. The two launches that differ only in the last `IntroLaunchTask` argument become one, with that argument chosen from `precisionMode`: 1 when it is true, 0 when it is false.

Take the launcher variant with `isGranted` false while the app is not the default launcher. At present `z2` is true, the visibility is 0, and with the precision flag on, task variant 1 is launched. Afterwards `showIntro` is true, `View.VISIBLE` is also 0, and the launch receives 1. With `isGranted` true, `z2` is false and the visibility is 4; afterwards `View.INVISIBLE` is 4 too, and no intro task starts. The short-circuit also stays, so `isDefaultLauncher` is still not asked when the grant is present.

For the sync variant with `isGranted` true, the present lines launch the `SuspendingJob`, then a `SyncTask` from target to source with true, then one from source to target with true, and return the last launch. The new lines do exactly that in the same order, with the same numeric arguments and the same `SourceCompletion` on the middle launch. Only the casts move to the top, where `syncSource` and `syncTarget` make the opposite directions easy to see.

In `create` and `invokeSuspend`, `SYNC_JOBS` gets its own case and `default` throws an `IllegalStateException` carrying the number. If a fifth constructor ever set 4 without a matching case, `invoke` would fail inside `create` with "Unknown variant 4". The present lines would instead try to cast that instance's fields to sync types. No existing constructor can reach the throw, so current callers see no difference. `invoke` needs no such guard because it goes through `create`.

A few things I leave alone on purpose. The reads of `DefaultLauncherFragment.TAG4` and `LoggerHolder.logger` look idle, but a static read can trigger class initialisation, and removing them is a different question. The `getClass` calls in the reminder body stay between the updates, so a null second state still fails after the first state has been set, as it does now.

A test should pin the mapping from each constructor to its body, since that is what could slip here. The reminder variant is the most useful one: given different lists, `reelsState` must receive the first and `cooldownState` the second. For the launcher variant I would check visibility in the shown and hidden cases and the task variant for both precision values. For sync, `invoke` must return the third launch, and for the other three it must return `UnitValue.INSTANCE`. Finally, resuming with a failure should rethrow before any launch or state update, for every variant.

@@ -11,111 +11,108 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.view.View;
 
 import java.util.List;
 
 public final class IntroSetupCoroutine extends SuspendBlock implements SuspendFunction2 {
-    // Selects which of the coroutine bodies this instance runs.
+    // Launches the intro progress task and runs the pending action, if the grant was given.
+    private static final int GRANT_RESULT = 0;
+    // Pushes a flag and two lists into the reminder view model's states.
+    private static final int REMINDER_STATES = 1;
+    // Shows or hides the launcher fragment's content and starts an intro task.
+    private static final int LAUNCHER_INTRO = 2;
+    // Starts the sync jobs between a source and a target.
+    private static final int SYNC_JOBS = 3;
+
+    // Selects which of the coroutine bodies this instance runs: one of the constants above.
     public final int variant;
     /**
-     * Holds the coroutine scope for variants 0 and 3, which create fills in, and the captured view
-     * model or helper for variants 1 and 2, which their constructors set.
+     * Holds the coroutine scope for GRANT_RESULT and SYNC_JOBS, which create fills in, and the
+     * captured view model or helper for REMINDER_STATES and LAUNCHER_INTRO, which their
+     * constructors set.
      */
     public Object target;
     public final boolean isGranted;
+    // In variant order: the intro progress, the cooldown list, the context, the sync target.
     public final Object pickerContentType;
+    // In variant order: the pending action, the reels list, the launcher fragment, the sync source.
     public final Object uiState;
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
         // Each variant copies its captured values into a new instance bound to the given
-        // continuation. Only variants 0 and 3 keep obj, because their bodies read target as the
-        // scope they launch in.
+        // continuation. Only GRANT_RESULT and SYNC_JOBS keep obj, because their bodies read target
+        // as the scope they launch in.
         switch (this.variant) {
-            case 0: {
+            case GRANT_RESULT: {
                 IntroSetupCoroutine continuation = new IntroSetupCoroutine(this.isGranted, (PendingAction) this.uiState, (IntroProgress) this.pickerContentType, continuation2);
                 continuation.target = obj;
                 return continuation;
             }
-            case 1:
+            case REMINDER_STATES:
                 return new IntroSetupCoroutine((InAppTimeReminderViewModel) this.target, this.isGranted, (List) this.uiState, (List) this.pickerContentType, continuation2);
-            case 2:
+            case LAUNCHER_INTRO:
                 return new IntroSetupCoroutine(this.isGranted, (DefaultLauncherHelper) this.target, (DefaultLauncherFragment) this.uiState, (Context) this.pickerContentType, continuation2);
-            default: {
+            case SYNC_JOBS: {
                 IntroSetupCoroutine continuation = new IntroSetupCoroutine((SyncSource) this.uiState, (SyncTarget) this.pickerContentType, this.isGranted, continuation2);
                 continuation.target = obj;
                 return continuation;
             }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variants 0 to 2 discard what invokeSuspend returns and report Unit. The default variant
-        // returns invokeSuspend's result, which is the value of its last launch call.
-        switch (this.variant) {
-            case 0:
-                ((IntroSetupCoroutine) create((TaskScope) obj, (Continuation2) obj2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 1:
-                ((IntroSetupCoroutine) create((TaskScope) obj, (Continuation2) obj2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 2:
-                ((IntroSetupCoroutine) create((TaskScope) obj, (Continuation2) obj2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            default:
-                return ((IntroSetupCoroutine) create((TaskScope) obj, (Continuation2) obj2)).invokeSuspend(UnitValue.INSTANCE);
-        }
+        // Each body returns its own result: the value of the last launch call for SYNC_JOBS, and
+        // Unit for every other variant.
+        return ((IntroSetupCoroutine) create((TaskScope) obj, (Continuation2) obj2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
-        int i2 = 4;
+        // Rethrows when the coroutine was resumed with a failure, so no body runs on an error.
+        ResultChecks.throwOnFailure(obj);
         Unit unit = UnitValue.INSTANCE;
-        boolean z = this.isGranted;
-        Object obj2 = this.pickerContentType;
-        Object obj3 = this.uiState;
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case GRANT_RESULT:
                 TaskScope coroutineScope = (TaskScope) this.target;
-                // Rethrows when the coroutine was resumed with a failure, so none of the work
-                // below runs on an error. Every branch does the same.
-                ResultChecks.throwOnFailure(obj);
+                PendingAction pendingAction = (PendingAction) this.uiState;
+                IntroProgress introProgress = (IntroProgress) this.pickerContentType;
                 // Nothing happens when the grant was not given. Otherwise the progress task is
                 // launched in the scope before the pending action runs.
-                if (z) {
-                    Builders.launch(coroutineScope, null, new ScopedTask((IntroProgress) obj2, null, 10), 3);
-                    PendingAction.run((PendingAction) obj3);
+                if (this.isGranted) {
+                    Builders.launch(coroutineScope, null, new ScopedTask(introProgress, null, 10), 3);
+                    PendingAction.run(pendingAction);
                 }
                 return unit;
-            case 1:
-                ResultChecks.throwOnFailure(obj);
+            case REMINDER_STATES:
                 // The three states receive the flag and the two lists, in that order. Each
                 // getClass call throws a NullPointerException at once if that state is null.
                 InAppTimeReminderViewModel inAppTimeReminderViewModel = (InAppTimeReminderViewModel) this.target;
                 AccessibilityState accessibilityState = inAppTimeReminderViewModel.activeState;
                 accessibilityState.getClass();
-                accessibilityState.setValue(z);
+                accessibilityState.setValue(this.isGranted);
                 AccessibilityState accessibilityState2 = inAppTimeReminderViewModel.reelsState;
                 accessibilityState2.getClass();
-                accessibilityState2.setValue((List) obj3);
+                accessibilityState2.setValue((List) this.uiState);
                 AccessibilityState accessibilityState3 = inAppTimeReminderViewModel.cooldownState;
                 accessibilityState3.getClass();
-                accessibilityState3.setValue((List) obj2);
+                accessibilityState3.setValue((List) this.pickerContentType);
                 return unit;
-            case 2:
-                DefaultLauncherFragment fragment = (DefaultLauncherFragment) obj3;
-                ResultChecks.throwOnFailure(obj);
+            case LAUNCHER_INTRO:
+                DefaultLauncherFragment fragment = (DefaultLauncherFragment) this.uiState;
+                Context context = (Context) this.pickerContentType;
                 // The content shows only when the grant is missing and the app is not yet the
-                // default launcher. For example, isGranted false and not default gives z2 true, so
-                // visibility is 0 (View.VISIBLE); any other case gives 4 (View.INVISIBLE).
-                boolean z2 = !z && !DefaultLauncherHelper.isDefaultLauncher();
+                // default launcher. In any other case it is invisible but keeps its space.
+                boolean showIntro = !this.isGranted && !DefaultLauncherHelper.isDefaultLauncher();
                 String str = DefaultLauncherFragment.TAG4;
                 RootHolder rootHolder = fragment.binding;
                 rootHolder.getClass();
-                ((IntroBinding) rootHolder).contentView.setVisibility(z2 ? 0 : i2);
-                RemoteConfig config = RemoteConfig.provider.get((Context) obj2);
+                ((IntroBinding) rootHolder).contentView.setVisibility(showIntro ? View.VISIBLE : View.INVISIBLE);
+                RemoteConfig config = RemoteConfig.provider.get(context);
                 RemoteConfigValue remoteConfigValue = (RemoteConfigValue) config.remoteConfig;
                 // When no remote config value is loaded, precision mode falls back to false, so
                 // task variant 0 is the one launched.
@@ -124,23 +121,22 @@
                 CoroutineUtils.log("getActivatePrecisionModeInIntro ", (String) config.logTag, precisionMode);
                 // At most one intro task is launched, and only while the content is shown. The
                 // precision flag picks task variant 1, and its absence picks variant 0.
-                if (z2) {
-                    if (precisionMode) {
-                        Builders.launch(LifecycleScopes.scopeOf(fragment), null, new IntroLaunchTask(fragment, null, 1), 3);
-                    } else {
-                        Builders.launch(LifecycleScopes.scopeOf(fragment), null, new IntroLaunchTask(fragment, null, 0), 3);
-                    }
+                if (showIntro) {
+                    Builders.launch(LifecycleScopes.scopeOf(fragment), null, new IntroLaunchTask(fragment, null, precisionMode ? 1 : 0), 3);
                 }
                 return unit;
-            default:
-                ResultChecks.throwOnFailure(obj);
+            case SYNC_JOBS:
                 TaskScope coroutineScope2 = (TaskScope) this.target;
+                SyncSource syncSource = (SyncSource) this.uiState;
+                SyncTarget syncTarget = (SyncTarget) this.pickerContentType;
                 // Starts a job for the source and target, then two sync tasks in opposite
                 // directions. The first sync task's completion goes to a SourceCompletion on the
                 // source, and the third launch's result becomes this body's return value.
-                Builders.launch(coroutineScope2, null, new SuspendingJob((SyncSource) obj3, (SyncTarget) obj2, null, 4), 1);
-                Builders.launch(coroutineScope2, null, new SyncTask((SyncTarget) obj2, (SyncSource) obj3, z, null), 1).onCompletion(new SourceCompletion((SyncSource) obj3, 2));
-                return Builders.launch(coroutineScope2, null, new SyncTask((SyncSource) obj3, (SyncTarget) obj2, z, null), 1);
+                Builders.launch(coroutineScope2, null, new SuspendingJob(syncSource, syncTarget, null, 4), 1);
+                Builders.launch(coroutineScope2, null, new SyncTask(syncTarget, syncSource, this.isGranted, null), 1).onCompletion(new SourceCompletion(syncSource, 2));
+                return Builders.launch(coroutineScope2, null, new SyncTask(syncSource, syncTarget, this.isGranted, null), 1);
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
@@ -151,7 +147,7 @@
      */
     public IntroSetupCoroutine(SyncSource syncSource, SyncTarget syncTarget, boolean z, Continuation2 continuation2) {
         super(2, continuation2);
-        this.variant = 3;
+        this.variant = SYNC_JOBS;
         this.uiState = syncSource;
         this.pickerContentType = syncTarget;
         this.isGranted = z;
@@ -159,7 +155,7 @@
 
     public IntroSetupCoroutine(InAppTimeReminderViewModel inAppTimeReminderViewModel, boolean z, List list, List list2, Continuation2 continuation2) {
         super(2, continuation2);
-        this.variant = 1;
+        this.variant = REMINDER_STATES;
         this.target = inAppTimeReminderViewModel;
         this.isGranted = z;
         this.uiState = list;
@@ -168,7 +164,7 @@
 
     public IntroSetupCoroutine(boolean z, PendingAction pendingAction, IntroProgress introProgress, Continuation2 continuation2) {
         super(2, continuation2);
-        this.variant = 0;
+        this.variant = GRANT_RESULT;
         this.isGranted = z;
         this.uiState = pendingAction;
         this.pickerContentType = introProgress;
@@ -176,7 +172,7 @@
 
     public IntroSetupCoroutine(boolean z, DefaultLauncherHelper defaultLauncherHelper, DefaultLauncherFragment defaultLauncherFragment, Context context, Continuation2 continuation2) {
         super(2, continuation2);
-        this.variant = 2;
+        this.variant = LAUNCHER_INTRO;
         this.isGranted = z;
         this.target = defaultLauncherHelper;
         this.uiState = defaultLauncherFragment;
